Item descriptions can only advance and then stick on the last entry. Some things in the game, such as a ticking clock or a flickering sign, should cycle through their lines forever, and there is no way to set that up. There is also no way to start an item's descriptions over, or to ask whether another line is left to show. An item created with an empty description list crashes the moment anything prints it, for example when items are listed. Items that loop should be possible. Existing items must behave exactly as they do now. An item with no descriptions should print a sensible line instead of failing.

The Item class holds its text in a descriptions array and a descriptionIndex that starts at 0. getDescription() returns descriptions[descriptionIndex]. nextDescription() increments the index only while isMaxIndex() is false. isMaxIndex() reports false while descriptionIndex < descriptions.length - 1. For an item with three descriptions, repeated calls to nextDescription() move the index 0, 1, 2 and then leave it on 2. That forward-then-stop walk is the only behaviour there is.

That suits an item whose text describes a one-way change, like a door being forced. It does not suit anything that should keep cycling. The same fixed walk also leaves out two smaller things. Nothing can return an item to its first line, for instance after a puzzle resets. And nothing outside the class can ask whether calling nextDescription() would change what is shown, because isMaxIndex() is private.

The empty-array case is a real crash, not just something that looks odd. With descriptions.length of 0, descriptionIndex stays 0, so getDescription() reads descriptions[0] and throws ArrayIndexOutOfBoundsException. The comment in getDescription() already says so. DataManager calls item.getDescription() when it formats an item line, so an item imported with no description text brings down listing or inspection rather than just printing something plain.

I want the progression behaviour to be a property of the item itself, fixed when it is built. The obvious shape is a small nested enum, DescriptionMode, with STOP_AT_LAST and LOOP, held in a new descriptionMode field. I prefer an enum to a boolean loop flag because it reads clearly at construction time. It also leaves room for another mode later without another constructor parameter that would itself need explaining.

The existing five-argument constructor has to stay. DataImporter builds items through it, and every current item must keep its stop-at-last behaviour. So that constructor becomes a one-line delegation to a new six-argument constructor, passing DescriptionMode.STOP_AT_LAST. All field assignment, including descriptionIndex = 0, moves into the new constructor, which also stores the mode. Callers that want looping use the six-argument form. Nothing else about construction changes.

The core change goes in nextDescription(). While isMaxIndex() is false it still increments the index exactly as today. When the index is already on the last entry, it now resets descriptionIndex to 0 if descriptionMode is LOOP, and otherwise does nothing as before. I test for LOOP explicitly rather than switching over the mode. Any mode that is not LOOP then keeps the current stop behaviour, so the default path is the old code path unchanged.

Walking the three-description example under the new code: in STOP_AT_LAST mode the index goes 0, 1, 2, 2, 2, the same as now. In LOOP mode it goes 0, 1, 2, 0, 1. A single-description item in LOOP mode is also fine. isMaxIndex() is true from the start (0 < 0 is false), so the reset just writes 0 over 0 and the text never changes.

For the empty array, I considered making isMaxIndex() or nextDescription() special-case it. The index movement is actually harmless there, though. 0 < -1 is false, so isMaxIndex() says true and nextDescription() either does nothing or, in LOOP mode, sets the index to 0 again. The only failing spot is the array read in getDescription(). So the fix belongs there: check descriptions.length == 0 first and return "You see nothing special about the " + name + ".". Building the fallback from the name keeps it in the same register as the other item output, which also uses getName(). The old comment in getDescription() that warns about the exception becomes false, so I replace it. The comment in isMaxIndex() gets a note that the empty case is now harmless because getDescription() falls back.

Then the small public additions that the new mode makes worth having. resetDescription() sets descriptionIndex back to 0 in either mode. getDescriptionCount() returns descriptions.length, so a caller can tell a single-line item from a multi-line one. getDescriptionMode() exposes how the item was built. I put it beside the other getters, after getWeight().

hasNextDescription() answers whether another call to nextDescription() would change the shown text. For STOP_AT_LAST that is exactly !isMaxIndex(). For LOOP it is true whenever there are at least two descriptions, since the walk always has somewhere else to go. With zero or one description nothing ever changes, so it is false. Defining it in terms of visible effect rather than raw index movement avoids a confusing answer for one-line looping items.

I deliberately leave getInteraction(), getWeight(), isImmovable() and the identity getters alone. The pickup path in CommandProcessor and the weight checks in Inventory depend on them, and this task is only about descriptions. The class and method Javadoc get short updates so that the documentation of nextDescription() and of the index behaviour stays true. The class comment mentions both the looping option and the empty fallback.

Something to check afterwards: whether any caller stores or compares description text in a way that assumed the index only ever moves forward. None of the uses I know of does more than print getDescription(), so looping is probably invisible to existing code until someone builds an item in LOOP mode.

Tests should pin down several things. The five-argument constructor gives STOP_AT_LAST and the 0, 1, 2, 2 sequence for three descriptions. LOOP mode gives 0, 1, 2, 0. resetDescription() returns to the first text in both modes. hasNextDescription() is true, true, false in stop mode across three descriptions, always true in loop mode with two or more, and false for one or zero. An item built with an empty array returns the fallback line and survives any number of nextDescription() calls in either mode.

@@ -14,16 +14,32 @@
  * integer storing the index of the array. The index only moves forward if the item has any description left to 
  * display; otherwise it stays on the last entry.
  * 
+ * Items can instead be set to loop their descriptions, so that once the last entry has been shown, the next call to
+ * nextDescription() starts over from the first one. An item with no descriptions at all shows a short fallback line
+ * built from its name, rather than failing.
+ * 
  * @see Room, NPC
  */
 public class Item
 {
+	/**
+	 * How the incremental descriptions of an item behave once the last entry has been reached.
+	 */
+	public enum DescriptionMode
+	{
+		/** The last description stays on display for all later calls. */
+		STOP_AT_LAST,
+		/** The descriptions start over from the first entry. */
+		LOOP
+	}
+
 	private String id;
 	private String name;
 	private String[] descriptions;
 	private String interaction;
 	private int weight;
 	private int	descriptionIndex;
+	private DescriptionMode descriptionMode;
 
 	/**
 	 * A constructor for the Item class.
@@ -38,11 +54,28 @@
 	 */
 	public Item(String id, String name, int weight, String[] descriptions, String interaction)
 	{
+		this(id, name, weight, descriptions, interaction, DescriptionMode.STOP_AT_LAST);
+	}
+
+	/**
+	 * A constructor for the Item class, with a chosen description mode.
+	 * 
+	 * @param id The ID of the particular item.
+	 * @param name The name of the particular item.
+	 * @param weight The weight of the item, -1 if it is immovable.
+	 * @param descriptions The descriptions of the item, in the order they are shown.
+	 * @param interaction The interaction or result of item pickup, null if none.
+	 * @param descriptionMode Whether the descriptions stop at the last entry or loop back to the first.
+	 */
+	public Item(String id, String name, int weight, String[] descriptions, String interaction,
+			DescriptionMode descriptionMode)
+	{
 		this.id = id;
 		this.name = name;
 		this.descriptions = descriptions;
 		this.interaction = interaction;
 		this.weight = weight;
+		this.descriptionMode = descriptionMode;
 		descriptionIndex = 0;
 	}
 
@@ -69,12 +102,15 @@
 	/**
 	 * Returns the description of the particular item, based on the index stored.
 	 * 
+	 * If the item has no descriptions, a short fallback line built from its name is returned instead.
+	 * 
 	 * @return The description of the particular item, as a String.
 	 */
 	public String getDescription()
 	{
-		// The index never goes past the last entry, but an empty descriptions array makes this
-		// throw ArrayIndexOutOfBoundsException.
+		// The index never goes past the last entry; an empty array gets the fallback line.
+		if (descriptions.length == 0)
+			return "You see nothing special about the " + name + ".";
 		return descriptions[descriptionIndex];
 	}
 
@@ -97,15 +133,59 @@
 	{
 		return weight;
 	}
+
+	/**
+	 * Returns how the descriptions of this item behave once the last entry is reached.
+	 * 
+	 * @return The description mode of the item.
+	 */
+	public DescriptionMode getDescriptionMode()
+	{
+		return descriptionMode;
+	}
 	
 	/**
 	 * Moves to the next description of the provided item.
+	 * 
+	 * On the last entry, the index stays put, unless the item loops, in which case it returns to the first entry.
 	 */
 	public void nextDescription()
 	{
-		// With 3 descriptions, the index goes 0, then 1, then 2, and stays at 2 on later calls.
+		// With 3 descriptions, the index goes 0, then 1, then 2, and then stays at 2 (or returns to 0 when looping).
 		if (!isMaxIndex()) // if the item has more lines to display
 			descriptionIndex++;
+		else if (descriptionMode == DescriptionMode.LOOP)
+			descriptionIndex = 0;
+	}
+
+	/**
+	 * Returns the item to its first description.
+	 */
+	public void resetDescription()
+	{
+		descriptionIndex = 0;
+	}
+
+	/**
+	 * Returns whether calling nextDescription() would change the description shown.
+	 * 
+	 * @return True if another description would be shown, false otherwise.
+	 */
+	public boolean hasNextDescription()
+	{
+		if (descriptionMode == DescriptionMode.LOOP)
+			return descriptions.length > 1;
+		return !isMaxIndex();
+	}
+
+	/**
+	 * Returns how many descriptions the item has.
+	 * 
+	 * @return The number of descriptions, as an integer.
+	 */
+	public int getDescriptionCount()
+	{
+		return descriptions.length;
 	}
 
 	/**
@@ -129,7 +209,8 @@
 	 */
 	private boolean isMaxIndex()
 	{
-		// An empty array counts as already at the max, because -1 is not greater than 0.
+		// An empty array counts as already at the max, because -1 is not greater than 0;
+		// getDescription() then falls back to a line built from the name.
 		if (descriptionIndex < descriptions.length - 1)
 			return false;
 		return true;
